There is no way to stop the labels and image containers from being dragged, for example once the learner's answer has been checked. Every press starts a drag and overwrites the shared drag state. The screen needs an option to lock and unlock dragging.

Today onTouch reacts to every ACTION_DOWN on the four text labels and four image containers. Each press calls startDrag and writes the shared dragValue, dragValueImage and dragView state. It then calls dragValue(), which builds a new DragListener and attaches it to all eight containers in relative. No state in the class can suppress any of this. A screen that wants to freeze its items after grading would have to strip the touch listeners from every view itself, and then restore them.

I want a simple switch on the listener that the owning view can flip. It is a private boolean dragEnabled, defaulting to true, with setDragEnabled and isDragEnabled accessors. I keep it private with accessors rather than making it another public field, because callers only need to read and toggle it. The check goes at the very top of onTouch, ahead of the switch on event.getAction(). I do not repeat it inside each of the eight cases. One early return keeps the locked state from reaching startDrag, the drag state, or dragValue().

When dragging is disabled, I return false rather than true. The press is then not consumed and other handlers can still see it. Because the check sits before anything else, a locked press leaves dragValue, dragValueImage and dragView exactly as the last real drag left them, and the DragListener already attached to the containers stays. Callers that never touch the flag behave as before, since it starts out true. Both construction sites, in the custom view and in the drag listener, keep compiling unchanged. Each instance probably carries its own flag, so whoever owns a given listener has to lock that one. The comment above the action switch no longer tells the whole story, so I reword it to cover the disabled case. A test should check three things: a locked press returns false; a locked press leaves dragValue untouched; unlocking restores normal behaviour.

Take a fresh listener, lock it, and press dragText2. Today that would start a drag, set dragValue to {1, 0} and return true. With the lock, dragValue stays {-1, -1}, no drag starts and onTouch returns false. Pressing imageLay3Outer after unlocking again sets dragValueImage[0] to 2, dragValue[1] to 1 and dragView to relative[6], exactly as now.

@@ -40,6 +40,19 @@
     public MSView msView;
     public LinearLayout bottomLay;
     public RelativeLayout relative[];
+    /**
+     * While false, presses on the draggable items start no drag and leave the drag state and the
+     * drop listeners untouched. Starts out true.
+     */
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     /**
      * relative must hold at least eight layouts, because dragValue() and the image cases index
@@ -76,8 +89,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_DOWN is handled. It returns true even when the view id matches no case, and
-        // every other action returns false.
+        // Only ACTION_DOWN is handled, and only while dragging is enabled. It then returns true
+        // even when the view id matches no case; every other action, and every press while
+        // dragging is disabled, returns false.
+        if (!dragEnabled) {
+            return false;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
